Registrar discovery only ever looks at the metadata of the ML Kit discovery service. Apps or libraries that declare their component registrars on another service in the manifest, or that spread them across several services, have those registrars silently ignored, and the class offers no way to point it elsewhere. There should be a way to build a discovery that reads registrars from one or more chosen services, combined in a stable order and without duplicates. Existing construction and the current default behaviour, including the log messages, must stay exactly as they are.

At present `getComponentRegistrars` does everything in one pass. It gets the `PackageManager` and asks for the `ServiceInfo` of a `ComponentName` built from the context and `MlKitComponentDiscoveryService.class`, with flag 128. It then takes the metadata bundle and collects every key that starts with `com.google.firebase.components:` and whose value is `com.google.firebase.components.ComponentRegistrar`. Each name found this way becomes a `LazyRegistrar(4, name)`. The service class appears twice, in the `ComponentName` and in the "has no service info." warning. Neither constructor has any way to change it, so the discovery is tied to that one service.

The need is to read registrars from services other than the hardcoded one, and possibly from several at once. Metadata has to sit on a concrete manifest component. A module that declares its registrars on its own service cannot be found today unless its entries are merged into the ML Kit service.

The natural split is already in the method. The first half turns one service class into a list of names. The second half turns names into `LazyRegistrar` objects. I'll pull the first half into a private `getRegistrarNames(Class<?> service)` that keeps its body, its catch and all four warnings unchanged, except that the class comes from the parameter. `getComponentRegistrars` then loops over the configured services, merges their names and wraps each one as before.

For configuration I considered a public varargs constructor `(Context, Class<?>...)`. It sits badly next to the existing `(Context, ThumbnailHelper)` constructor. In overload resolution a varargs constructor is first tried with its array type, so a caller writing `new ComponentRegistrarDiscovery(ctx, null)` would suddenly get an ambiguity error. Existing callers must keep compiling. So the public entry point becomes a static factory, `withDiscoveryServices(Context, Class<?>...)`, backed by a private constructor that takes the array. The two existing constructors delegate to a one-element array holding `MlKitComponentDiscoveryService.class`. The `ThumbnailHelper` one still ignores its second argument, as it does now. A private constructor is not visible to outside callers, so it adds no ambiguity for them. The factory treats a null or empty argument as "use the default" rather than discovering nothing, and it clones the array so later changes by the caller don't leak in.

When merging, order and duplicates matter. A bundle's key set cannot repeat a key, so one service never yields duplicates. Two services that both list the same registrar would produce two `LazyRegistrar`s for one component, which is probably a duplicate registration further on. I'll keep the first occurrence and drop the rest with a `contains` check on an `ArrayList`. That keeps service order and, within a service, the order the key set gives, just as today. The lists are a handful of entries, so the linear check is fine. A `LinkedHashSet` would work too, but the list is simpler here.

Failure handling per service falls out of the split. If one configured service is missing from the manifest, `NameNotFoundException` is caught inside the helper, "Application info not found." is logged, and that service contributes an empty list. The other services are still read. A service with no metadata logs "Could not retrieve metadata, returning empty list of registrars." For a multi-service setup the wording is slightly broad, but changing log text is not part of this task, so it stays. The `get()` method that returns the connectivity service is unrelated and stays untouched.

Examples: suppose the ML Kit service carries the key `com.google.firebase.components:a.Reg` with the registrar value. Today `new ComponentRegistrarDiscovery(ctx)` yields one `LazyRegistrar(4, "a.Reg")`. After the change the same call yields the same single entry, with identical warnings on failure, because `String.valueOf(service)` gives the same text as `String.valueOf(MlKitComponentDiscoveryService.class)`. Now suppose `withDiscoveryServices(ctx, MlKitComponentDiscoveryService.class, Other.class)`, and `Other` declares `a.Reg` and `b.Reg`. The result is `a.Reg` and then `b.Reg`, two entries rather than three. Today there is no way to reach `Other` at all.

A test should pin down four things. The default constructors still return exactly the registrars of the ML Kit service. Multiple services are merged in the order given, with duplicates dropped. A missing service does not stop discovery from the others. An empty argument to the factory behaves like the default.

@@ -16,17 +16,45 @@
 
 public final class ComponentRegistrarDiscovery implements InstanceProvider  {
     public final Context context;
+    private final Class<?>[] discoveryServices;
 
     public ComponentRegistrarDiscovery(Context context) {
-        this.context = context;
+        this(context, new Class<?>[] {MlKitComponentDiscoveryService.class});
     }
 
     public ComponentRegistrarDiscovery(Context context, ThumbnailHelper thumbnailHelper) {
+        this(context);
+    }
+
+    private ComponentRegistrarDiscovery(Context context, Class<?>[] discoveryServices) {
         this.context = context;
+        this.discoveryServices = discoveryServices;
+    }
+
+    public static ComponentRegistrarDiscovery withDiscoveryServices(Context context, Class<?>... discoveryServices) {
+        if (discoveryServices == null || discoveryServices.length == 0) {
+            return new ComponentRegistrarDiscovery(context);
+        }
+        return new ComponentRegistrarDiscovery(context, discoveryServices.clone());
     }
 
     public ArrayList getComponentRegistrars() {
         ArrayList arrayList = new ArrayList();
+        List<String> registrarNames = new ArrayList<String>();
+        for (Class<?> service : this.discoveryServices) {
+            for (String name : getRegistrarNames(service)) {
+                if (!registrarNames.contains(name)) {
+                    registrarNames.add(name);
+                }
+            }
+        }
+        for (String name : registrarNames) {
+            arrayList.add(new LazyRegistrar(4, name));
+        }
+        return arrayList;
+    }
+
+    private List<String> getRegistrarNames(Class<?> service) {
         Context context = this.context;
         BaseBundle bundle = null;
         try {
@@ -34,9 +62,9 @@
             if (packageManager == null) {
                 Log.w("ComponentDiscovery", "Context has no PackageManager.");
             } else {
-                ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, MlKitComponentDiscoveryService.class), 128);
+                ServiceInfo serviceInfo = packageManager.getServiceInfo(new ComponentName(context, service), 128);
                 if (serviceInfo == null) {
-                    Log.w("ComponentDiscovery", String.valueOf(MlKitComponentDiscoveryService.class) + " has no service info.");
+                    Log.w("ComponentDiscovery", String.valueOf(service) + " has no service info.");
                 } else {
                     bundle = serviceInfo.metaData;
                 }
@@ -57,10 +85,7 @@
                 }
             }
         }
-        for (String name : (List<String>) registrarNames) {
-            arrayList.add(new LazyRegistrar(4, name));
-        }
-        return arrayList;
+        return (List<String>) registrarNames;
     }
 
     @Override
